A site user only exposes the raw last login date, so any code asking whether someone has signed in since a given moment must handle users with no login date and the boundary itself. Let the user object answer that directly, counting a missing date as no.

Today getLoginAt passes the entity's Date straight through, and that is all this wrapper says about sign-in activity. Anyone wanting to know whether a user has been active since a cutoff has to fetch the date, decide what null means and choose whether a login exactly at the cutoff counts. Those are small decisions, but two callers can easily make them differently, and forgetting the null case ends in a NullPointerException.

I want the answer to sit beside getLoginAt, as a boolean method called hasLoggedInSince that takes an Instant. Changing getLoginAt to return something other than null would alter what existing readers get, so it stays as it is. An Instant parameter is immutable and names an exact moment. For the stored value I go through getTime instead of toInstant, because the entity may hand back a JDBC subclass of Date, and java.sql.Date refuses toInstant. Turning the login into an Instant, and not the cutoff into milliseconds, also keeps a very distant cutoff such as Instant.MIN from overflowing.

Take a login at 2024-03-10T08:00:00Z. At present a caller receives that Date and compares it alone; with the new method a cutoff of 08:00:00Z the same day gives true, and one of 08:00:01Z gives false. With a null login date, getLoginAt gives null both now and afterwards, while the new method gives false for every cutoff. I read null as no recorded login, which is probably what the entity means by it.

A test should pin down the null login, a login just before the cutoff, one exactly on it and one after it. The cutoff itself is required, and I say so in the Javadoc. Callers generally get their users from getIUser typed as IUser, so for now the method is reachable only through the concrete class; offering it on the interface would be a separate step.

@@ -10,6 +10,7 @@
 import com.elverel.domain.user.entity.SystemUser;
 import com.elverel.domain.user.entity.User;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -119,6 +120,24 @@
         return m_user.getLoginAt();
     }
 
+    /**
+     * Tells whether the last recorded login happened at or after the given moment. A user without
+     * a recorded login has not logged in since any moment, so the answer is then false.
+     *
+     * @param since the earliest login time that still counts, must not be null
+     * @return true if the last login is at or after the given moment
+     */
+    public boolean hasLoggedInSince(Instant since)
+    {
+        Date loginAt = m_user.getLoginAt();
+        if (loginAt == null)
+        {
+            return false;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return !Instant.ofEpochMilli(loginAt.getTime()).isBefore(since);
+    }
+
 
     @Override
     public String getLuid()
